Let a screen choose which details the notes info line shows. Today every row with the line visible gets age, height, place and saved time together, and a screen that needs only some of them, such as place and saved time, has no way to ask for that. A screen should be able to pick any of the four, at any time, and have the rows follow. Separators should appear only between details that are shown, and a row with nothing to show should hide the line. Screens that pick nothing must get exactly today's text.

The info line is built in onBindViewHolder as one fixed expression, ageHeightCountry. It joins AGE, the yrs string, the shortened height, the place and SAVEDTIME, and the result goes into otherInfoContainer whenever PROFILESTATUS is 0. The only decision made there is whether the whole line is visible. Nothing decides which parts belong in it, so every screen that uses the adapter gets all four.

The separators are part of the same expression: two spaces around the yrs string, one space between height and place, and a bar with three spaces on each side before the saved time. Replacing an unwanted part with an empty string would therefore leave its separator behind. Without age, for example, the line would still contain the yrs string and its gaps. So the choice has to control the separators as well as the values.

I want the choice to be a set of named details, held by the adapter and replaced through one setter. Four boolean setters would also work, but a screen would then need several calls to describe one line, and each call would have to refresh the rows. A constructor parameter would fix the choice for the adapter's lifetime, and it would also change how the adapter is created from Java unless I added an overload. An enum named InfoDetail with AGE, HEIGHT, PLACE and SAVED_TIME reads clearly at the call site from both languages.

The starting value is the set of all InfoDetail values, so a screen that never calls setInfoDetails keeps the full line. The setter stores a copy made with toSet, because a caller could otherwise change its own set later and affect rows bound afterwards without any refresh. It then calls notifyDataSetChanged, since the choice affects every row and no narrower notification describes that. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The joining moves into a private function, infoLine, which starts from an empty string and visits the details in today's order. Each detail after age adds its separator only if the line already has text. Height brings two spaces, place brings one, and saved time brings the bar. The order of the caller's set does not matter, because the function asks for membership and never iterates over the set.

Take a note with AGE 28, HEIGHT "5ft/152cm", COUNTRY "Canada" and SAVEDTIME "10 May". The present expression gives "28", two spaces, the yrs string, two spaces, "5ft Canada", the bar and "10 May". With all four details on, infoLine produces the same characters. With only HEIGHT and PLACE chosen it gives "5ft Canada", and with only PLACE and SAVED_TIME it gives "Canada   |   10 May". The present lines cannot produce either of those shorter forms.

The default case needs care when HEIGHT is empty. Today that leaves the two spaces after the yrs string followed directly by the single space before the place, so three spaces stand together. It is tempting to tidy this up, but it would alter the text for screens that never asked for anything new. In infoLine the age part is already there, so both separators are still added and the three spaces remain. If AGE is off and HEIGHT is empty, the line is still empty when place is reached, so the place starts without a leading space.

The present code guards the height with a comparison against the empty string before it calls substringBefore. That guard can go, because substringBefore returns the whole string when the slash is missing, and for an empty string that is again an empty string. The height text is therefore the same with or without the check, and infoLine can append the result directly.

The place rules move into a small helper, placeText, so that infoLine stays short and the rules run only when PLACE is chosen. INDIA still gives CITY, the full US name still gives "USA", and any other country gives its own name, with case ignored in both comparisons. The length limit is unchanged too: a name longer than 8 characters keeps its first 8 and gains three dots. "Singapore" has 9 characters and becomes "Singapor...", while a name of exactly 8 characters stays whole.

A chosen set can now produce an empty line, which the present expression never does. An empty set does it for every note, and a set with only HEIGHT does it for a note whose HEIGHT is empty. Showing an empty otherInfoContainer would probably leave a blank strip in the row, so the condition also requires the text to be non-empty. The else branch already sets the container to GONE, and that suits this case as well. PROFILESTATUS keeps its meaning: a value other than 0 still hides the line whatever the screen has picked.

Callers should notice nothing unless they use the new setter. The constructor keeps its parameters, and OnItemClickListener gains no method, so existing implementations still compile. The mailbox click listener goes through the static dispatchItemClick with the adapter, a position and a view, and that call is untouched. The line is still computed before the container is changed and still inside the same try block, so a note with bad data fails at the same stage of binding as it does now.

A test should first pin the default text for the Canada note and for a note with an empty HEIGHT, including the exact spaces. It should then check several subsets: AGE with PLACE, SAVED_TIME alone without a bar, and HEIGHT alone on a note without a height, where the container must be GONE. One case should call setInfoDetails after rows are bound and check that binding again gives the shorter text. Another should change the caller's set afterwards and confirm that the line does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes as rows, each showing the note through data binding and an extra info line
- * made from age, height, place and saved time. A row's background reflects its isSelected flag.
+ * made from age, height, place and saved time, or only those picked through setInfoDetails.
+ * A row's background reflects its isSelected flag.
  * Taps and long presses go to an optional OnItemClickListener with the row's position.
  */
 package com.seldenor.view.notes
@@ -22,6 +23,8 @@
 class NotesItemAdapter(val activity: NotesActivity, val notes: ArrayList<NotesFromAPI>) : RecyclerView.Adapter<NotesItemAdapter.NotesHolder>() {
     private var mListener: OnItemClickListener? = null
     private val exeTrack = ExceptionTrack.getInstance()
+    // Every detail is shown until a screen picks its own set.
+    private var mInfoDetails: Set<InfoDetail> = InfoDetail.values().toSet()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesHolder {
         val binding = DataBindingUtil.inflate<AdapterNotesItemBinding>(LayoutInflater.from(activity), R.layout.adapter_notes_item, parent, false, null)
@@ -36,6 +39,15 @@
         this.mListener = listener
     }
     
+    /**
+     * Picks the details shown in the info line and rebinds the rows. The order of the set does not
+     * matter. An empty set hides the line in every row.
+     */
+    fun setInfoDetails(details: Set<InfoDetail>) {
+        this.mInfoDetails = details.toSet()
+        notifyDataSetChanged()
+    }
+    
     
     /**
      * Any exception while binding is passed to ExceptionTrack, so one bad note does not crash the
@@ -44,31 +56,11 @@
     override fun onBindViewHolder(holder: NotesHolder, position: Int) {
         try {
             holder.bind(notes[position])
-            var city: String = ""
-            // Matching is case-insensitive. India shows the city, the full US name is shortened to
-            // "USA", and any other country shows its own name.
-            if (notes[position].COUNTRY.equals("INDIA", true))
-                city = notes[position].CITY
-            else if (notes[position].COUNTRY.equals("United States of America", true))
-                city = "USA"
-            else
-                city = notes[position].COUNTRY
-            // Long names are cut to 8 characters plus an ellipsis, e.g. "Singapore" (9) becomes
-            // "Singapor...".
-            if (city.length > 8) {
-                city = city.substring(0, 8)
-                city += "..."
-            }
-            var height: String = ""
-            if (notes[position].HEIGHT != "")
-                // Keeps the text before the first '/'. If '/' is missing, the whole text is kept.
-                height = notes[position].HEIGHT.substringBefore('/')
-            // For AGE 28, HEIGHT "5ft/152cm" and COUNTRY "Canada" this gives "28  " + the yrs
-            // string + "  5ft Canada   |   " + SAVEDTIME.
-            val ageHeightCountry = notes[position].AGE.toString() + "  " + activity.resources.getString(R.string.yrs) + "  " + height + " " + city + "   |   " + notes[position].SAVEDTIME
-            // Only a PROFILESTATUS of 0 shows the info line, and any other value hides it.
-            if (notes[position].PROFILESTATUS == 0) {
-                holder.binding.otherInfoContainer.text = ageHeightCountry
+            val info = infoLine(notes[position])
+            // Only a PROFILESTATUS of 0 shows the info line, and any other value hides it. A line
+            // without text is hidden too.
+            if (notes[position].PROFILESTATUS == 0 && info.isNotEmpty()) {
+                holder.binding.otherInfoContainer.text = info
                 holder.binding.otherInfoContainer.visibility = View.VISIBLE
             } else {
                 holder.binding.otherInfoContainer.visibility = View.GONE
@@ -97,6 +89,43 @@
         
     }
     
+    /**
+     * Joins the picked details. With all of them, AGE 28, HEIGHT "5ft/152cm" and COUNTRY "Canada"
+     * give "28  " + the yrs string + "  5ft Canada   |   " + SAVEDTIME.
+     */
+    private fun infoLine(note: NotesFromAPI): String {
+        var line = ""
+        if (InfoDetail.AGE in mInfoDetails)
+            line += note.AGE.toString() + "  " + activity.resources.getString(R.string.yrs)
+        if (InfoDetail.HEIGHT in mInfoDetails) {
+            if (line.isNotEmpty()) line += "  "
+            // Keeps the text before the first '/'. If '/' is missing, the whole text is kept.
+            line += note.HEIGHT.substringBefore('/')
+        }
+        if (InfoDetail.PLACE in mInfoDetails) {
+            if (line.isNotEmpty()) line += " "
+            line += placeText(note)
+        }
+        if (InfoDetail.SAVED_TIME in mInfoDetails) {
+            if (line.isNotEmpty()) line += "   |   "
+            line += note.SAVEDTIME
+        }
+        return line
+    }
+    
+    private fun placeText(note: NotesFromAPI): String {
+        // Matching is case-insensitive. India shows the city, the full US name is shortened to
+        // "USA", and any other country shows its own name.
+        val place: String = when {
+            note.COUNTRY.equals("INDIA", true) -> note.CITY
+            note.COUNTRY.equals("United States of America", true) -> "USA"
+            else -> note.COUNTRY
+        }
+        // Long names are cut to 8 characters plus an ellipsis, e.g. "Singapore" (9) becomes
+        // "Singapor...".
+        return if (place.length > 8) place.substring(0, 8) + "..." else place
+    }
+    
     class NotesHolder(val binding: AdapterNotesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(notes: NotesFromAPI) {
@@ -120,4 +149,9 @@
         fun onClick(view: View, position: Int)
         fun onLongClick(view: View, position: Int)
     }
+
+    /** The parts of the info line, in the order in which they are shown. */
+    enum class InfoDetail {
+        AGE, HEIGHT, PLACE, SAVED_TIME
+    }
 }
